Callers can ask whether a string is some known system id, or turn it into the matching constant, but they cannot easily ask whether it refers to one particular system id or to a small group of them, such as GR+ or 44D. Today that means calling the lookup and comparing the result. That throws for ordinary user ids, so callers must catch an exception just to get a yes or no. Please support checking a value against a specific system id, and against several, with the same rules the existing lookup uses: the name or the system id text, case-insensitive, surrounding blanks ignored.

The enum does two jobs today. `getInstance` turns a string into a constant and throws `IllegalArgumentException` when nothing matches. `isSystematicUserId` answers whether a string matches any constant at all. Both trim the argument, treat null or blank specially, and then loop over `values()` comparing the trimmed text against `name()` and against `getSystemIdText()` with `equalsIgnoreCase`. The matching rule is written out twice, once with comment markers and once without.

What is missing is a question in between: does this value refer to GRS, or to 44D or 45D? Callers that need to branch on a specific system have two options today. They can compare the raw string with `getSystemIdText()`, which silently ignores the `name()` spelling the lookup accepts, such as "fourfourd", and does not ignore surrounding blanks. Or they can call `getInstance` and compare the constant, but for a plain user id like "jdoe" that throws. For a value that may be either a system id or a person, a throw is the wrong answer to a yes-or-no question. So the gap is real. Without a helper here, every caller ends up rewriting its own version of the rule.

I will give each constant an instance method `matches(String)`. It returns false for null or blank. Otherwise it trims the argument and compares it case-insensitively with the constant's `name()` and with its `systemIdText`. Next to it goes a static `matchesAny(String, SystemIdEnum...)` that returns true if any of the given candidates matches. The instance method is the natural unit, since it asks about one constant. The varargs form covers the common "one of these" check without making callers build a set or chain calls with `||`.

Once `matches` exists, the two static methods should use it instead of carrying their own comparisons. Then the rule lives in one place, and the new check cannot drift from what `getInstance` and `isSystematicUserId` accept. In `getInstance` the loop body becomes a single `systemEnum.matches(trimmedUpArg)` test, which returns the first matching constant as before. In `isSystematicUserId` the two `if` blocks collapse the same way. Both methods keep their own null and blank checks in front of the loop. `getInstance` must still return null for those inputs rather than throw, and that early return is exactly what the existing lines do.

I considered a third option: build `isSystematicUserId` on `matchesAny(argName, values())`. I would rather leave its shape alone. It returns `Boolean` and has its own documented null and blank behaviour, and rewriting it adds nothing beyond what the shared `matches` already gives. Another option is a lookup that returns null instead of throwing. That still makes the caller compare constants, and it changes nothing about the awkward part. The question callers have is "is it this one", and the method should answer it directly.

Behaviour of the existing methods must stay exactly as it is. The loops now pass the already trimmed string into `matches`, which trims again. That is harmless, because trimming a trimmed string changes nothing. The blank check inside `matches` can never be reached from those loops, because the outer methods have already returned. Every constant has a non-empty name and text, so a blank could not have matched before either. Iteration order over `values()` is unchanged. So is the exception message when nothing matches.

Edge cases for the new methods come next. `matches(null)` and `matches("  ")` return false. `matchesAny` returns false for a null candidate array or an empty one, and it skips null entries instead of throwing, which suits a helper meant for quick guards. A null or blank argument gives false through `matches`, whatever candidates are passed. The class comment gets a sentence saying that values can also be checked against specific system ids. The new javadoc spells out the trimming and case-insensitivity, which the existing docs leave partly implicit.

Some concrete values. Today, `SystemIdEnum.getInstance("jdoe") == SystemIdEnum.GRS` does not evaluate to false; it throws `IllegalArgumentException` with "An invalid String argument(jdoe) was passed for a SystemIdEnum#str." Afterwards `SystemIdEnum.GRS.matches("jdoe")` simply returns false. Next, `SystemIdEnum.GRPLUS.matches(" gr+ ")` returns true through the text, and `SystemIdEnum.GRS.matches("gr+")` returns false. `SystemIdEnum.matchesAny(" 44d ", SystemIdEnum.FOURFOURD, SystemIdEnum.FOURFIVED)` is true, while `SystemIdEnum.matchesAny("441", SystemIdEnum.FOURFOURD, SystemIdEnum.FOURFIVED)` is false even though "441" is a known system id. The existing expectations still hold: `getInstance(" gr+ ")` gives GRPLUS, `isSystematicUserId("FourFourZero")` is true, and `isSystematicUserId(" ")` is false.

Tests should pin down the above. A match by name and a match by text, each in mixed case with padding. A non-match against a different known constant. False for null and blank. `matchesAny` with null entries, with no candidates and with a null array. The existing assertions on `getInstance` and `isSystematicUserId` should remain untouched, since they guard the unchanged behaviour, including the throw for an unknown id.

@@ -2,6 +2,8 @@
 
 /**
  * Known system ids, matched either by enum name or by their systemIdText.
+ * A value can also be checked against one specific system id or against a group of them,
+ * using the same matching rules.
  */
 
 public enum SystemIdEnum {
@@ -24,6 +26,26 @@
     }
 
     /**
+     * Checks whether the String argument refers to this particular SystemIdEnum, i.e. matches either its
+     * name() *OR* its systemIdText (case-insensitive matching is used, surrounding whitespace is ignored).
+     *
+     * @param argName
+     *         The name() or systemIdText property String value.
+     * @return <code>true</code> if the argument refers to this SystemIdEnum, otherwise <code>false</code>
+     *         (also for a <code>null</code> or blank argument).
+     */
+    public boolean matches(String argName) {
+        if (argName == null) {
+            return false;
+        }
+        String trimmedUpArg = argName.trim();
+        if (trimmedUpArg.length() < 1) {
+            return false;
+        }
+        return name().equalsIgnoreCase(trimmedUpArg) || systemIdText.equalsIgnoreCase(trimmedUpArg);
+    }
+
+    /**
      * Lookup an SystemIdEnum instance by calling this static method with a String argument value that matches
      * either the name() of the SystemIdEnum *OR* its systemIdText (case-insensitive matching is used).
      *
@@ -41,12 +63,8 @@
         String trimmedUpArg = argName.trim();
         if(trimmedUpArg.length() < 1) return null;
         for(SystemIdEnum systemEnum : SystemIdEnum.values()){
-            //name
-            if(systemEnum.name().equalsIgnoreCase(trimmedUpArg)){
-                return systemEnum;
-            }
-            //systemIdText
-            if(systemEnum.getSystemIdText().equalsIgnoreCase(trimmedUpArg)){
+            //name or systemIdText
+            if(systemEnum.matches(trimmedUpArg)){
                 return systemEnum;
             }
         }
@@ -72,10 +90,30 @@
             return false;
         }
         for (SystemIdEnum systemEnum : SystemIdEnum.values()) {
-            if (systemEnum.name().equalsIgnoreCase(trimmedUpArg)) {
+            if (systemEnum.matches(trimmedUpArg)) {
                 return true;
             }
-            if (systemEnum.getSystemIdText().equalsIgnoreCase(trimmedUpArg)) {
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the String argument refers to any of the given SystemIdEnum candidates, matching either
+     * their name() *OR* their systemIdText (case-insensitive matching is used).
+     *
+     * @param argName
+     *         The name() or systemIdText property String value.
+     * @param candidates
+     *         The SystemIdEnum values the argument is checked against; <code>null</code> entries are ignored.
+     * @return <code>true</code> if at least one candidate matches, otherwise <code>false</code>
+     *         (also for a <code>null</code> or blank argument, or when no candidates are given).
+     */
+    public static boolean matchesAny(String argName, SystemIdEnum... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (SystemIdEnum candidate : candidates) {
+            if (candidate != null && candidate.matches(argName)) {
                 return true;
             }
         }
